The battery saver screen treats the raw `level` extra of the battery broadcast as if it were already a percentage. The broadcast also carries a `scale` extra, and the charge is really level divided by scale. On a device whose scale is not 100, the screen shows a wrong number and picks the wrong color. A reading above 100 leaves the colors unchanged but still prints the number. The screen should show the real charge percentage, always between 0 and 100, with the matching color.

Each color branch also repeats the same nine lines of recoloring. That code should be collapsed so the bands are easy to read.

Today `onReceive` reads `intent.getIntExtra("level", 0)` and compares it against 25, 60, 85 and 100. It then prints `level + "%"` into `volumeText`. The comment above that read says it plainly: the level extra is used directly as a percent. That holds only when the battery reports on a scale of 100.

The battery broadcast carries a separate scale extra, and the charge fraction is level over scale. The receiver ignores the scale. Two things follow. On a scale other than 100, the band choice and the printed number are both off. Once the raw level passes 100, the last branch, `level <= 100`, no longer matches, so no color is applied while the text still shows something like "150%". The closing comment even documents that case as expected. It is really a symptom of using the wrong unit.

The fix rests on what this receiver already does: turn a battery broadcast into a percentage and a color. I want one small static helper that computes the percentage from the intent. It reads `BatteryManager.EXTRA_LEVEL` with the same default of 0, and `BatteryManager.EXTRA_SCALE` with a default of 100. When the scale is positive it computes `Math.round(level * 100f / scale)`. When the scale is zero or negative it falls back to the level itself. The result is then clamped to 0..100.

The default of 100 for a missing scale matters. An intent that carries only a level, which is all the present code looks at, produces exactly the same percentage as today. The float division and rounding avoid truncating something like 59.5 down into the lower band.

`EXTRA_LEVEL` is the same `"level"` key the code reads now, so nothing about the intent changes. Using the platform constants needs an import of `android.os.BatteryManager` next to the existing `android.os.Build`.

Because the value is now clamped, the fourth band can become a plain `else`. The "above 100 keeps old colors" case disappears, and I drop the comment that described it. The comment saying the level is used directly as a percent also goes. The javadoc on `onReceive` should speak of the percent and mention the scale. The file header should say the percentage is derived from level and scale.

The four branches each repeat the same sequence with a different literal. That sequence is the two window bar colors guarded by the Lollipop check, the app bar background, recoloring the shared `roundedBackground`, and handing it back to `reduceButton`. I fold it into one private `applyColor(int color)` that keeps the version check, both existing comments, and the same call order. Each branch becomes one call with its `Color.parseColor` literal.

I considered moving the hex strings into a helper that returns a color string. I keep the if/else chain inside `onReceive` so the band thresholds stay visible where the broadcast is handled. Only the repeated view work moves out.

The activity still constructs the receiver with `new BatterySaverReceiver(this)`. The constructor and the `activity` field stay as they are, and the receiver still touches the same activity members. The activity probably registers it for the battery-changed action, which delivers both extras, so nothing outside needs to change.

Some examples, first with scale 200. At level 150 the present code matches no band, leaves the old colors and prints "150%". The new code computes 75, takes the green branch and prints "75%". At level 119 the present code matches no band, leaves the old colors and prints "119%", while the new code rounds 59.5 to 60, chooses green and prints "60%".

With scale 100 or a missing scale, the levels 59 and 60 still land in orange and green, as the javadoc's example says. One visible difference remains for callers: a negative level used to print as such while coloring red. It now prints "0%", still red.

A test should pin down several things. Level 59 and 60 on scale 100 hit orange and green. A missing scale behaves like 100. Level 150 on scale 200 gives green and "75%". A scale of 0 falls back to the raw level. A level above the scale clamps to 100 and blue. The test should also check that `roundedBackground` is recolored before being set on `reduceButton`.

@@ -1,6 +1,7 @@
 /*
  * Recolors the battery saver screen to match the battery charge each time a battery broadcast
- * arrives, and shows the charge as a percentage. BatterySaverActivity supplies the app bar, the
+ * arrives, and shows the charge as a percentage worked out from the broadcast's level and scale
+ * extras, kept between 0 and 100. BatterySaverActivity supplies the app bar, the
  * button and the shared rounded background drawable, which this receiver recolors in place.
  */
 package com.elrorio.cleaner.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 
 final class BatterySaverReceiver extends BroadcastReceiver {
@@ -20,64 +22,59 @@
     }
 
     /**
-     * Picks one of four colors by level: below 25 red, 25 to 59 orange, 60 to 84 green, 85 to 100
-     * blue. For example, 59 takes the orange branch and 60 the green one.
+     * Picks one of four colors by charge percent: below 25 red, 25 to 59 orange, 60 to 84 green,
+     * 85 to 100 blue. For example, 59 takes the orange branch and 60 the green one. The percent
+     * comes from the level and scale extras, so every broadcast matches one of the bands.
      */
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        // The level extra is used directly as a percent. When the extra is missing, the default 0
-        // falls into the lowest, red band.
-        int level = intent.getIntExtra("level", 0);
-        if (level < 25)
+        int percent = batteryPercent(intent);
+        if (percent < 25)
         {
-            // Window bar colors need Lollipop; the other views are colored on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                this.activity.getWindow().setNavigationBarColor(Color.parseColor("#e74c3c"));
-                this.activity.getWindow().setStatusBarColor(Color.parseColor("#e74c3c"));
-            }
-            this.activity.appBarLayout.setBackgroundColor(Color.parseColor("#e74c3c"));
-            this.activity.roundedBackground.setColor(Color.parseColor("#e74c3c"));
-            // roundedBackground is one shared drawable that is recolored in place and then handed
-            // to the button again as its background.
-            this.activity.reduceButton.setBackgroundDrawable(this.activity.roundedBackground);
+            applyColor(Color.parseColor("#e74c3c"));
         }
-        else if (level < 60)
+        else if (percent < 60)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                this.activity.getWindow().setNavigationBarColor(Color.parseColor("#f39c12"));
-                this.activity.getWindow().setStatusBarColor(Color.parseColor("#f39c12"));
-            }
-            this.activity.appBarLayout.setBackgroundColor(Color.parseColor("#f39c12"));
-            this.activity.roundedBackground.setColor(Color.parseColor("#f39c12"));
-            this.activity.reduceButton.setBackgroundDrawable(this.activity.roundedBackground);
+            applyColor(Color.parseColor("#f39c12"));
         }
-        else if (level < 85)
+        else if (percent < 85)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                this.activity.getWindow().setNavigationBarColor(Color.parseColor("#2ecc71"));
-                this.activity.getWindow().setStatusBarColor(Color.parseColor("#2ecc71"));
-            }
-            this.activity.appBarLayout.setBackgroundColor(Color.parseColor("#2ecc71"));
-            this.activity.roundedBackground.setColor(Color.parseColor("#2ecc71"));
-            this.activity.reduceButton.setBackgroundDrawable(this.activity.roundedBackground);
+            applyColor(Color.parseColor("#2ecc71"));
         }
-        else if (level <= 100)
+        else
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                this.activity.getWindow().setNavigationBarColor(Color.parseColor("#3498db"));
-                this.activity.getWindow().setStatusBarColor(Color.parseColor("#3498db"));
-            }
-            this.activity.appBarLayout.setBackgroundColor(Color.parseColor("#3498db"));
-            this.activity.roundedBackground.setColor(Color.parseColor("#3498db"));
-            this.activity.reduceButton.setBackgroundDrawable(this.activity.roundedBackground);
+            applyColor(Color.parseColor("#3498db"));
         }
-        // The text is set for every level, including one above 100. Such a level matches no color
-        // band and leaves the colors as they were.
-        this.activity.volumeText.setText(level + "%");
+        this.activity.volumeText.setText(percent + "%");
+    }
+
+    /**
+     * Turns the broadcast into a charge percentage: level divided by scale, rounded and kept
+     * between 0 and 100. For example, level 150 on scale 200 gives 75.
+     */
+    private static int batteryPercent(Intent intent)
+    {
+        // When the level extra is missing, the default 0 falls into the lowest, red band. When the
+        // scale extra is missing, the level is taken as a percent.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void applyColor(int color)
+    {
+        // Window bar colors need Lollipop; the other views are colored on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            this.activity.getWindow().setNavigationBarColor(color);
+            this.activity.getWindow().setStatusBarColor(color);
+        }
+        this.activity.appBarLayout.setBackgroundColor(color);
+        this.activity.roundedBackground.setColor(color);
+        // roundedBackground is one shared drawable that is recolored in place and then handed
+        // to the button again as its background.
+        this.activity.reduceButton.setBackgroundDrawable(this.activity.roundedBackground);
     }
 }
